The padded container around the webcam suggestion content always gets the same padding: 10 on two sides, whatever it is placed in. A screen that needs a tighter or wider inset has no way to ask for one, short of bypassing the container and rebuilding it elsewhere. Let whoever creates this content supply the container's padding, for any of its sides, as an ordinary Compose padding value. Code that supplies nothing must keep compiling and get the padding it gets today. The suggestion content drawn inside the container should not be affected by the option.

The container branch, the one taken when `classId` is 0, builds its padding inside `invoke` with `MatrixMath.paddingValues(10.0f, 10.0f, 0.0f, 0.0f, 12)` and hands it straight to `MatrixMath.padding`. Nothing the creator passes in reaches that call: the constructor takes only a fragment, a state and a byte, and none of the three has anything to do with layout. So the inset is a property of the class rather than of the place where the content is shown. That is the gap I want to close.

The content is used as the body of a balloon, through the three-argument constructor with `(byte)0`. That call has to keep compiling and keep its inset, which rules out changing the existing signature. I keep that constructor and have it delegate to a new four-argument one, supplying the same 10.0f, 10.0f, 0.0f, 0.0f, 12 call as the default. The numbers then live in one small private static method, which is legal to call from within `this(...)` because it touches no instance state.

The main choice is the type of the option. Two floats would mirror the visible numbers, but they would leave the other two sides out of reach. Four floats would drag in the last argument of `paddingValues`, the 12, which is probably a mask saying that the third and fourth values fall back to their defaults; every caller would then have to get that mask right, or I would have to derive it. Taking a `PaddingValues` avoids all of this. The local variable already has that type, `MatrixMath.padding` already accepts it, and the import is already there. A caller can describe any side without this class knowing how. Taking a whole modifier would be more open still, but it would also let callers change far more than the inset, which is more than the need calls for.

Two examples show the difference. With `(byte)0` and no padding, the present code applies the 10.0f, 10.0f result, and the new code applies a value built from exactly the same arguments, so the container looks the same. Now take a screen that wants `MatrixMath.paddingValues(4.0f, 4.0f, 0.0f, 0.0f, 12)`. Today there is no parameter for it and the container still uses 10.0f and 10.0f. Afterwards that object is stored in `containerPadding`, and the container branch passes it on unchanged, so the 4.0f values are the ones that apply.

The nested instance needs a decision as well. The container creates another instance with id 1 for its content, and that one never pads anything. I still pass the padding along, for two reasons: the three-argument constructor would build a default value that nobody reads, and the inner object would then carry a padding that contradicts its container's. The option must not be applied twice, and it isn't, because only the id 0 branch reads the field. The comments on the field and on the new constructor say so, since someone passing a padding together with another id would otherwise wonder why nothing moves.

One small shift comes with this: the default padding is now made when the object is constructed rather than each time the container branch runs. It is built from constants, so the moment should not matter, and a rerun of the same instance reuses the value. I add no special treatment for a null padding; the parameter is meant to be a real value, and a caller without a preference has the shorter constructor.

A test should pin down three things. An instance made with three arguments should hold a padding equal to the one built from 10.0f, 10.0f, 0.0f, 0.0f and 12. An instance made with four should expose in `containerPadding` the very object it was given. And a composed container with a custom padding should show its content at that inset, with no second inset around the inner suggestion content. The last one needs a Compose test setup, while the first two need only the constructors.

@@ -1,8 +1,10 @@
 /*
  * Supplies two Compose content lambdas from one class, picked by classId. Id 0 renders a padded
- * container whose content is another instance of this class with id 1, sharing the same fragment
- * and state; any other id renders the suggestion content from the state's value and the event
- * handler of the fragment's view model. Both branches return Unit.
+ * container whose content is another instance of this class with id 1, sharing the same fragment,
+ * state and padding; any other id renders the suggestion content from the state's value and the
+ * event handler of the fragment's view model. Both branches return Unit.
+ *
+ * The container's padding may be chosen at construction; a standard one is used otherwise.
  */
 package unnamed;
 
@@ -18,17 +20,33 @@
 
 public final class WebcamDetailContentLambda implements Function2 {
     public final byte classId;
+    /** Padding around the container of id 0; other ids carry it but never apply it. */
+    public final PaddingValues containerPadding;
     public final WebcamDetailFragment fragment;
     public final State uiState;
 
     /**
      * b becomes classId; only 0 selects the container branch, and every other value selects the
-     * suggestion branch.
+     * suggestion branch. The container gets the standard padding.
      */
     public WebcamDetailContentLambda(WebcamDetailFragment webcamDetailFragment, State composeState, byte b) {
+        this(webcamDetailFragment, composeState, b, standardPadding());
+    }
+
+    /**
+     * Picks the branch by b in the same way, but pads the container with the given padding. The
+     * suggestion branch ignores the padding.
+     */
+    public WebcamDetailContentLambda(WebcamDetailFragment webcamDetailFragment, State composeState, byte b, PaddingValues padding) {
         this.classId = b;
+        this.containerPadding = padding;
         this.fragment = webcamDetailFragment;
         this.uiState = composeState;
+    }
+
+    /** The padding of a container whose creator asks for none in particular. */
+    private static PaddingValues standardPadding() {
+        return MatrixMath.paddingValues(10.0f, 10.0f, 0.0f, 0.0f, 12);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -42,11 +60,12 @@
                 // When the skip check returns false, the body is skipped and skipToGroupEnd is
                 // called instead.
                 if ((intValue & 3) != 2 || !restartableComposable.getSkipping()) {
-                    PaddingValues padding = MatrixMath.paddingValues(10.0f, 10.0f, 0.0f, 0.0f, 12);
+                    PaddingValues padding = this.containerPadding;
                     Modifier.Companion modifierCompanion = Modifier.Companion;
                     // The nested lambda is passed through composableLambda with a fixed key and
-                    // the composer; creating it with id 1 makes it take the default branch.
-                    PointingDetailsKt.render(StatefulModifiers.attach(MatrixMath.padding(modifierCompanion, padding), RememberedStates.remember(restartableComposable), null), null, 0L, 0L, 0.0f, 0.0f, null, JavaCollectionsStaticMethodBridge.composableLambda(-2045384539, true, new WebcamDetailContentLambda(webcamDetailFragment, composeState, (byte) 1), restartableComposable), restartableComposable, 12582912, 126);
+                    // the composer; creating it with id 1 makes it take the default branch, which
+                    // does not apply the padding a second time.
+                    PointingDetailsKt.render(StatefulModifiers.attach(MatrixMath.padding(modifierCompanion, padding), RememberedStates.remember(restartableComposable), null), null, 0L, 0L, 0.0f, 0.0f, null, JavaCollectionsStaticMethodBridge.composableLambda(-2045384539, true, new WebcamDetailContentLambda(webcamDetailFragment, composeState, (byte) 1, padding), restartableComposable), restartableComposable, 12582912, 126);
                 } else {
                     restartableComposable.skipToGroupEnd();
                 }
